When something goes wrong in the schema diagram's layout policy, the failure says almost nothing about the cause. A move or drop whose constraint is not a Rectangle fails with a bare cast error. Moving a table or common condition that has no bounds yet fails with a message-less null pointer while the move command is being built. A condition could also be handed to a create command whose host is not the diagram. Each of these cases should be refused or reported clearly, naming the model involved and what was wrong, so diagram bugs can be traced to their cause.

This policy turns drags and palette drops on the diagram into commands. In `createChangeConstraintCommand` it casts the incoming constraint straight to `Rectangle`. It then builds either a `TableMoveCommand` or a `ConditionMoveCommand`. Both capture the old bounds by calling `getBounds().getCopy()` on the model. `getCreateCommand` does the same blind cast on the result of `getConstraintFor(request)`, then passes `getHost().getModel()` to `setSchemaModel` without looking at what that model is.

These are three separate weak spots, and they fail in three unhelpful ways. If the constraint is a non-null object other than a `Rectangle`, the cast throws a `ClassCastException`. That exception names two geometry classes but not the child being moved. If a table or condition has no bounds yet, `getBounds()` returns null and `getCopy()` throws a `NullPointerException`. For the table that happens inside the `TableMoveCommand` constructor; for the condition it happens inline in the policy. Either way there is no message. Whoever reads the trace has to work out which model was involved and why it had no position. The create path has no such failure at all: it hands the command whatever model the host has.

The host question matters here because this policy is installed as the layout role on both `SchemaDiagramPart` and `CommonConditionPart`. `getTargetEditPart` already declines when the host model is not a `Schema`, so normal targeting probably never routes a create to the condition part. But `getCreateCommand` does not repeat that check. If it is ever reached on the wrong host, it quietly builds a `CreateConditionCommand` whose schema model is a `CommonConditionModel`. That command would then fail later and far from the cause. Repeating the same `instanceof Schema` test there and returning null keeps the create path consistent with the targeting rule. It fits this policy's existing convention that "no command" means "not handled here".

For the other two cases I want an exception with a message, not a null command. A non-Rectangle constraint from an `XYLayoutEditPolicy` means the layout and the policy disagree, which is a programming error. Returning null would only show a not-allowed cursor and hide the bug. A child with no bounds cannot have its move undone, because undo needs something to restore. Refusing it silently would leave the user unable to drag the figure with no hint why. So an `IllegalArgumentException` for the wrong constraint type and an `IllegalStateException` for the missing bounds are the honest signals. Each names the model, using its `toString`, and for the constraint also names the type that actually arrived, or "null".

The bounds check belongs in one place, shared by both move paths. `TableMoveCommand` is a static nested class, so it can call a private static helper on the policy. `ConditionMoveCommand` lives elsewhere, and I am not changing it, so the condition branch calls the same helper before constructing it. The helper takes the model and its bounds, throws if the bounds are null, and otherwise returns the copy. This keeps the existing rule that the old bounds are copied when the command is built, before `execute` changes anything. A second tiny helper formats "null" or the class name for the constraint messages, so both cast sites say the same thing the same way.

I considered checking `newBounds` for null separately inside `TableMoveCommand`. I don't need to: the `instanceof Rectangle` test in `createChangeConstraintCommand` already rejects null, and that method is the only place the command is built. I also considered giving the commands `canExecute` overrides. That would spread the knowledge into the commands, and for the condition command it would mean touching another class. Validating at construction is simpler and fails at the point where the cause is known.

Two examples. First, dragging a table whose `getBounds()` returns null. Today the constructor throws a `NullPointerException` with no message. Afterwards it throws an `IllegalStateException` reading "Cannot move " followed by the table's string form and ": it has no bounds yet, so the move could not be undone". Second, a constraint that arrives as a `Point`. Today that gives a `ClassCastException` about `Point` and `Rectangle`. Afterwards it gives an `IllegalArgumentException` reading "Cannot move <model>: expected a Rectangle constraint but got org.eclipse.draw2d.geometry.Point". For a `Rectangle` constraint on a table or condition with bounds, nothing changes: the same command type comes back with the same old and new bounds.

Callers will notice that the exception types change in these failure cases, from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. A create on a non-Schema host now yields null where it used to yield a malformed command. Children of other model types still get null, an unsupported new object still gets null, and delete-dependant requests still get null. The `SchemaXYLayoutPolicy` constructor and the way the two parts install it stay as they are.

The file's header comment describes what the policy does for each request. It needs a sentence saying that a drop is only turned into a command on the Schema, and that a child without bounds or a constraint that is not a Rectangle is reported by an exception naming the model. Otherwise the comment would promise a command in cases that now throw. The inline comment above the constraint cast also changes to explain why the type is checked before the cast.

A test should pin down several things. A Rectangle move of a table and of a condition still returns commands whose undo restores the copied bounds. A model with null bounds produces an `IllegalStateException` whose message contains the model's string form. A non-Rectangle constraint on both the move and the create path produces an `IllegalArgumentException` naming the actual class, and a null constraint produces one naming "null". A create request on a host whose model is a `CommonConditionModel` returns null and leaves the new object's bounds untouched. That last point holds because the host check comes before `setBounds` is called.

@@ -1,9 +1,10 @@
 /*
  * XY layout policy of the schema diagram. It turns a move of a child into a TableMoveCommand or a
  * ConditionMoveCommand, gives every child a NonResizableEditPolicy so only moves are offered, and
- * turns a palette drop of a CommonConditionModel into a CreateConditionCommand. Deleting
- * dependants through this policy yields no command. Both move commands hold the old bounds, taken
- * when the command is built, for undo.
+ * turns a palette drop of a CommonConditionModel onto the Schema into a CreateConditionCommand.
+ * Deleting dependants through this policy yields no command. Both move commands hold the old
+ * bounds, taken when the command is built, for undo; a child without bounds cannot be moved and a
+ * constraint that is not a Rectangle is refused, each with an exception naming the model.
  */
 package hiro.yoshioka.gef.policy;
 
@@ -45,14 +46,20 @@
 	}
 
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-		// XYLayoutEditPolicy hands the new position as a Rectangle constraint.
+		// XYLayoutEditPolicy hands the new position as a Rectangle constraint. Anything else means
+		// the layout and this policy disagree, so say which child got what instead of failing the
+		// cast.
+		if (!(constraint instanceof Rectangle)) {
+			throw new IllegalArgumentException("Cannot move " + child.getModel()
+					+ ": expected a Rectangle constraint but got " + describeType(constraint));
+		}
 		Rectangle newBounds = (Rectangle) constraint;
 		if (child.getModel() instanceof Table) {
 			return new TableMoveCommand((Table) child.getModel(), newBounds);
 		} else if (child.getModel() instanceof CommonConditionModel) {
 			CommonConditionModel cm = (CommonConditionModel) child.getModel();
 			// The old bounds are copied before the move so that undo can restore them.
-			return new ConditionMoveCommand(cm, cm.getBounds().getCopy(), newBounds);
+			return new ConditionMoveCommand(cm, copyOldBounds(cm, cm.getBounds()), newBounds);
 		}
 		// Children of any other model type get no move command.
 		return null;
@@ -63,7 +70,17 @@
 		if (!(newObject instanceof CommonConditionModel)) {
 			return null;
 		}
-		Rectangle bounds = (Rectangle) getConstraintFor(request);
+		// A condition can only be dropped onto the diagram itself; any other host would give the
+		// command a model that is not a Schema.
+		if (!(getHost().getModel() instanceof Schema)) {
+			return null;
+		}
+		Object constraint = getConstraintFor(request);
+		if (!(constraint instanceof Rectangle)) {
+			throw new IllegalArgumentException("Cannot place " + newObject
+					+ ": expected a Rectangle constraint but got " + describeType(constraint));
+		}
+		Rectangle bounds = (Rectangle) constraint;
 		((CommonConditionModel) newObject).setBounds(new Rectangle(bounds.x, bounds.y, -1, -1));
 		CreateConditionCommand command = new CreateConditionCommand();
 		command.setSchemaModel(getHost().getModel());
@@ -73,6 +90,20 @@
 
 	protected Command getDeleteDependantCommand(Request request) {
 		return null;
+	}
+
+	// Copies the bounds a move starts from. A model without bounds has nothing to return to on
+	// undo, so the move is refused with a message naming the model.
+	private static Rectangle copyOldBounds(Object model, Rectangle bounds) {
+		if (bounds == null) {
+			throw new IllegalStateException("Cannot move " + model
+					+ ": it has no bounds yet, so the move could not be undone");
+		}
+		return bounds.getCopy();
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -86,7 +117,7 @@
 		TableMoveCommand(Table table, Rectangle newBounds) {
 			fTable = table;
 			// Copied when the command is created, before execute changes the table.
-			fOldBounds = table.getBounds().getCopy();
+			fOldBounds = copyOldBounds(table, table.getBounds());
 			fNewBounds = newBounds;
 		}
 
